Trip details, show QR and edit data taps on the main-screen widget say nothing about the state the widget was in. The state is sent only as a separate condition event, so analysts have to match two event streams to learn in which state people open details or edit their data.

Let callers state the current widget state when reporting these three taps, as the last segment of the event path and its only value. It should follow the same rules as the state in the condition event. Calls that give no state must keep producing exactly today's events.

The three taps in question, tapWidgetElapDetail, tapWidgetElapShowQr and tapWidgetElapEditInfo, are built the same way today. Each returns an Event with four fixed params, "tap", "главная", "виджет элап" and a name of its own at orderNumber 3, and each passes emptyList() as values. None of them takes an argument, so a caller that knows the state of the widget has nowhere to put it. The comment above tapWidgetElapCreate says so outright: the widget taps differ only in id and the pos 3 segment, and none of them carries values.

The state itself is already part of the analytics vocabulary. conditionElapMain takes an elap string, validates it against an anchored pattern of letters, hyphens and spaces with a limit of 40 characters, and sends it as its only value. ElapWidgetViewModel reports both that condition event and the three taps, so the place that would supply the state probably has it at hand, or can keep it from the moment it reports the condition. What is missing is only a way to attach it to the tap.

I want to limit this to the three taps that work on an elap that has already been filled in. Looking at details, showing the code and changing the data can probably each happen in more than one state, and there the state adds information. tapWidgetElapCreate is different: its pos 3 name is "заполнить элап", so it probably belongs to the situation where nothing has been filled in yet, and a state there would mostly repeat the id. It stays without parameters, and its comment has to say which taps can now carry a value.

The state goes at orderNumber 4, after the fixed action name. Putting it before the action would move the action to another position and break whatever groups these taps by their first four segments. The comment on the object also says that a changeable segment is the last one and that the method argument is the single entry in values, and pos 4 respects both halves of that rule. A report that reads only pos 0 to 3 still finds the same names there.

The argument is a nullable String with null as its default. The calls in ElapWidgetViewModel pass nothing, and they have to compile as they are and produce the same event. Null therefore has to mean that the segment is absent, not that it is present with an empty value. A path with an empty fifth segment would be a different path, and existing reports would see the change without anyone having asked for it.

An empty string is a separate case. The pattern allows zero characters, so a caller that passes "" gets the pos 4 param and values containing "". I don't want to fold that into null. conditionElapMain also accepts "" and passes it on, and a tap that silently dropped an empty state would disagree with the condition event about the same input. Only null means that no state was given.

One alternative is three extra factories next to the existing ones, with new ids. That keeps each method simple, but the same tap would then arrive under two ids depending on the call site, and every count of tapWidgetElapDetail would have to add the two together. Keeping the id and making the last segment optional leaves the total for each tap under one id. The cost is that one id now has two path lengths, so the receiving side has to accept a fifth segment before callers start to send it. That still needs checking, and it is one more reason for the default to leave the path alone.

If I add the optional segment inside each factory, the same conditional param and the same conditional values appear three times, and the two have to agree each time. If one factory added the param but forgot the value, its "%s" would have nothing to fill it. So I move the construction of these three events into one private function, widgetTap, which takes the id, the action name for pos 3 and the state. Each public factory then holds only what is particular to it: its id and its action name.

Inside widgetTap both lists come from listOfNotNull. For params, the first four entries are always there and the fifth is elap?.let { ... }, which is null when no state is given and is then skipped. For values, listOfNotNull(elap) is empty for null and holds exactly one string otherwise. Both lists depend on the same nullable argument, so the number of dynamic params and the number of values cannot drift apart.

Take tapWidgetElapDetail() first. Under the present lines it gives id "tapWidgetElapDetail", the names "tap", "главная", "виджет элап" and "детали поездки" at positions 0 to 3, empty values and feature "ruidMain". Under the new lines elap is null, the fifth entry is skipped, listOfNotNull(null) is an empty list, and the id, names, positions and feature come out the same. The fixed entries keep isDynamic = false, a null validator and an empty format.

Now take tapWidgetElapEditInfo("ожидает проверки"). Today this does not compile, because the method has no parameter. With the new lines the first four names are "tap", "главная", "виджет элап" and "изменить данные", followed by a param named "elap" with isDynamic = true, orderNumber 4 and format "%s", and values is a list with the single string "ожидает проверки". That string is 16 characters of Cyrillic letters and one space, so it satisfies the state pattern.

The pattern should exist only once. If the tap had its own copy, someone could raise the limit of 40 for the condition event and leave the tap behind, and then a state accepted in one event would fail in the other. I move the literal, character for character, into a private constant, ELAP_STATE_VALIDATOR, and both conditionElapMain and widgetTap refer to it. The result for conditionElapMain is unchanged. A state longer than 40 characters is handed on as given in both cases; what happens on a mismatch is decided where the validator is applied, probably when the event is reported, and I leave that alone.

Several comments stop being true and have to follow. The file header says that a factory with one parameter adds a dynamic param, which now holds for the three taps only when the argument is not null. The comment on tapWidgetElapDetail promises four fixed params and no values, and those on tapWidgetElapShowQr and tapWidgetElapEditInfo say that only pos 3 and id differ. Each should now mention the optional state, because the path has two possible shapes and a reader comparing it with a report needs to know that.

A test should pin down both shapes for each of the three taps. Without an argument it should compare the full list of names and positions and check that values is empty, since that is the promise to existing callers. With a state it should check that there are five params, that the last is dynamic at orderNumber 4, that its validator equals the one in conditionElapMain, and that values holds only the given string. One more case with "" should confirm that an empty state still produces the fifth param, so that nobody later replaces the null check with a blank check by accident.

@@ -2,8 +2,9 @@
  * Builds the analytics events of the main screen. Factories without parameters return fully fixed
  * paths and empty values. Each factory with one parameter adds a single dynamic param, with a
  * validator pattern and format "%s", and passes its argument through unchanged as the only values
- * entry. Most widget events share "виджет элап" at pos 2 and vary at pos 3, either by a fixed name
- * or by a dynamic one. No state is kept between calls.
+ * entry. Where that parameter is nullable, null leaves the dynamic param out and values empty. Most
+ * widget events share "виджет элап" at pos 2 and vary at pos 3, either by a fixed name or by a
+ * dynamic one. Three widget taps can add the widget state at pos 4. No state is kept between calls.
  */
 package ru.obvera.analytics.metrics
 
@@ -17,6 +18,12 @@
  */
 internal object RuidMainMetrics {
     /**
+     * Pattern for the widget state text. conditionElapMain and the widget taps that carry the
+     * state share it, so a state accepted in one event is accepted in the others.
+     */
+    private const val ELAP_STATE_VALIDATOR = "^[ёЁaА-яЯaA-zZ\\- ]{0,40}\$"
+
+    /**
      * Three fixed segments with empty values. Pos 2 "разводящая" is shared with eventMainUserLvl,
      * which appends the dynamic AL segment after the same prefix.
      */
@@ -166,8 +173,10 @@
     )
 
     /**
-     * The tapWidgetElap events share pos 0..2 ("tap", "главная", "виджет элап"). They differ only
-     * in id and the fixed pos 3 segment, and none of them carries values.
+     * The tapWidgetElap events share pos 0..2 ("tap", "главная", "виджет элап") and differ in id
+     * and the fixed pos 3 segment. tapWidgetElapDetail, tapWidgetElapShowQr and
+     * tapWidgetElapEditInfo can also carry the widget state at pos 4. The others, this one
+     * included, never carry values.
      */
     fun tapWidgetElapCreate(): Event = Event(
         id = "tapWidgetElapCreate",
@@ -235,104 +244,25 @@
     )
 
     /**
-     * A widget tap with "детали поездки" at pos 3. Four fixed params and no values, the same as
-     * the other widget taps.
-     */
-    fun tapWidgetElapDetail(): Event = Event(
-        id = "tapWidgetElapDetail",
-        params = listOf(
-            MetricsParam(
-                name = "tap",
-                isDynamic = false,
-                orderNumber = 0,
-                validator = null,
-                format = "",
-            ),
-            MetricsParam(name = "главная", isDynamic = false, orderNumber = 1, validator = null, format = ""),
-            MetricsParam(
-                name = "виджет элап",
-                isDynamic = false,
-                orderNumber = 2,
-                validator = null,
-                format = "",
-            ),
-            MetricsParam(
-                name = "детали поездки",
-                isDynamic = false,
-                orderNumber = 3,
-                validator = null,
-                format = "",
-            ),
-        ),
-        values = emptyList(),
-        feature = "ruidMain",
-    )
-
-    /**
-     * Same path as the other widget taps. Only pos 3 and id differ.
-     */
-    fun tapWidgetElapShowQr(): Event = Event(
-        id = "tapWidgetElapShowQr",
-        params = listOf(
-            MetricsParam(
-                name = "tap",
-                isDynamic = false,
-                orderNumber = 0,
-                validator = null,
-                format = "",
-            ),
-            MetricsParam(name = "главная", isDynamic = false, orderNumber = 1, validator = null, format = ""),
-            MetricsParam(
-                name = "виджет элап",
-                isDynamic = false,
-                orderNumber = 2,
-                validator = null,
-                format = "",
-            ),
-            MetricsParam(
-                name = "предъявить куар",
-                isDynamic = false,
-                orderNumber = 3,
-                validator = null,
-                format = "",
-            ),
-        ),
-        values = emptyList(),
-        feature = "ruidMain",
-    )
-
-    /**
-     * Same path as the other widget taps. Only pos 3 and id differ.
-     */
-    fun tapWidgetElapEditInfo(): Event = Event(
-        id = "tapWidgetElapEditInfo",
-        params = listOf(
-            MetricsParam(
-                name = "tap",
-                isDynamic = false,
-                orderNumber = 0,
-                validator = null,
-                format = "",
-            ),
-            MetricsParam(name = "главная", isDynamic = false, orderNumber = 1, validator = null, format = ""),
-            MetricsParam(
-                name = "виджет элап",
-                isDynamic = false,
-                orderNumber = 2,
-                validator = null,
-                format = "",
-            ),
-            MetricsParam(
-                name = "изменить данные",
-                isDynamic = false,
-                orderNumber = 3,
-                validator = null,
-                format = "",
-            ),
-        ),
-        values = emptyList(),
-        feature = "ruidMain",
-    )
+     * A widget tap with "детали поездки" at pos 3. Without elap it has four fixed params and no
+     * values. With elap the widget state follows at pos 4.
+     */
+    fun tapWidgetElapDetail(elap: String? = null): Event =
+        widgetTap(id = "tapWidgetElapDetail", action = "детали поездки", elap = elap)
+
+    /**
+     * Same shape as tapWidgetElapDetail, including the optional state at pos 4. Only pos 3 and id
+     * differ.
+     */
+    fun tapWidgetElapShowQr(elap: String? = null): Event =
+        widgetTap(id = "tapWidgetElapShowQr", action = "предъявить куар", elap = elap)
+
+    /**
+     * Same shape as tapWidgetElapDetail, including the optional state at pos 4. Only pos 3 and id
+     * differ.
+     */
+    fun tapWidgetElapEditInfo(elap: String? = null): Event =
+        widgetTap(id = "tapWidgetElapEditInfo", action = "изменить данные", elap = elap)
 
     /**
      * The only tap in this object whose three params are all fixed. "профиль" sits at pos 2,
@@ -452,11 +382,37 @@
                 name = "elap",
                 isDynamic = true,
                 orderNumber = 3,
-                validator = "^[ёЁaА-яЯaA-zZ\\- ]{0,40}\$",
+                validator = ELAP_STATE_VALIDATOR,
                 format = "%s",
             ),
         ),
         values = listOf(elap),
         feature = "ruidMain",
     )
+
+    /**
+     * Builds a widget tap with the fixed action name at pos 3. A non-null elap adds the widget
+     * state at pos 4 and becomes the only values entry. Null leaves both out, while "" counts as
+     * a given state, as it does in conditionElapMain.
+     */
+    private fun widgetTap(id: String, action: String, elap: String?): Event = Event(
+        id = id,
+        params = listOfNotNull(
+            MetricsParam(name = "tap", isDynamic = false, orderNumber = 0, validator = null, format = ""),
+            MetricsParam(name = "главная", isDynamic = false, orderNumber = 1, validator = null, format = ""),
+            MetricsParam(name = "виджет элап", isDynamic = false, orderNumber = 2, validator = null, format = ""),
+            MetricsParam(name = action, isDynamic = false, orderNumber = 3, validator = null, format = ""),
+            elap?.let {
+                MetricsParam(
+                    name = "elap",
+                    isDynamic = true,
+                    orderNumber = 4,
+                    validator = ELAP_STATE_VALIDATOR,
+                    format = "%s",
+                )
+            },
+        ),
+        values = listOfNotNull(elap),
+        feature = "ruidMain",
+    )
 }
